The video-only mediation config for this network cannot be limited to newer Android versions. Its availability check always answers yes and the video builder always creates an adapter, whatever the device's API level. An integrator who knows the network misbehaves on older releases has no way to stop it there. An optional minimum API level should be settable when the config is created. Devices below it should report the network as unavailable and be refused a video adapter with a clear configuration error. Configs created the usual way should behave exactly as they do today.

Today `available(Context)` simply returns true, and a comment next to it says that, unlike the other networks, no API level floor is applied, so availability never blocks a request. The file header repeats this: true on every device, with no OS version check. `buildVideoAdAdapter` goes straight to constructing `UnityAdsVideoMediationAdapter` with the activity, `adData.serverParameters`, the listener and the logger. Nothing in the class depends on configuration, so there is nowhere to express "only on API level N and above". The class has no explicit constructor, which means it is created through the implicit public no-arg constructor.

I want the floor to be an option chosen by the integrator, not a hard-coded number. I have no basis here for picking a specific API level, and baking one in would silently change behaviour for everyone. So I keep a public no-arg constructor that delegates with a floor of 0. I add a second constructor taking `int minimumApiLevel`, stored in a final field. A floor of 0 is harmless because `Build.VERSION.SDK_INT` is never below 0, so the default path returns true exactly as now. A negative value is a programming mistake rather than a meaningful setting, so that constructor rejects it with an `IllegalArgumentException` naming the value.

The check lives in one private helper, `meetsMinimumApiLevel()`, which compares `Build.VERSION.SDK_INT >= minimumApiLevel`. Both `available` and the video builder use it, and that needs an `android.os.Build` import next to the existing android imports. I also expose the configured value through a small public accessor, `minimumApiLevel()`, so calling code or tests can read back what the config was built with.

Why guard the builder too, and not just `available`? The mediation layer probably consults `available` before building, but the builder is public and can be reached directly. Returning an adapter on a device the integrator has excluded would defeat the option. The builder already declares `InvalidConfigurationException`, and the unsupported formats already use it with messages shaped like "[BannerAd] not supported on [UnityAds]". So the natural refusal is another `InvalidConfigurationException` in the same shape: "[VideoAd] not supported on [UnityAds] below API level " followed by the floor. The check runs before the adapter constructor, so no SDK initialisation happens on an excluded device. The existing comment about constructor exceptions propagating stays true.

Some things stay untouched: the banner, interstitial and native builders still throw their existing messages, and `name()` and `names()` still return "applifier" only. The option is purely local configuration. It changes nothing sent to or read from a server and no key the network is registered under. Two comments become false and need mending. The one inside `available` must now say that no floor applies by default and that availability only blocks when a floor is configured. The header must say the same, and mention that the video builder refuses excluded devices.

Some examples. With `new UnityAdsMediation()` on an API 21 device, `available` returns true today and still returns true, because 21 >= 0, and the video builder still returns an adapter. With `new UnityAdsMediation(23)` on that API 21 device, `available` returns false. `buildVideoAdAdapter` throws `InvalidConfigurationException` with the message "[VideoAd] not supported on [UnityAds] below API level 23", and the adapter constructor is never reached. On an API 23 device with the same floor, the comparison is inclusive (23 >= 23), so the network is available and the adapter is built.

A test should pin down several points. The no-arg constructor reports `minimumApiLevel()` as 0, and `available` returns true. A negative floor throws `IllegalArgumentException`. A floor above the running SDK level makes `available` false and makes `buildVideoAdAdapter` throw with the exact message text. A floor equal to the running SDK level still counts as available, guarding the inclusive bound. Under Robolectric the SDK level can be set per test, which makes the boundary cases straightforward.

I deliberately keep the other builders out of the check. They throw regardless of the device, and placing the floor check ahead of them would change their messages on old devices for no benefit.

@@ -1,14 +1,17 @@
 /*
  * Registers Unity Ads under the key "applifier" and supports video only, because the banner,
  * interstitial and native builders always throw InvalidConfigurationException. The available
- * method returns true on every device, with no OS version check. The video builder passes the
- * activity, the raw server parameter map, the listener and the logger to
- * UnityAdsVideoMediationAdapter, whose constructor parses the parameters and initialises the SDK.
+ * method returns true on every device unless an optional minimum API level is configured, in
+ * which case older devices are reported unavailable and the video builder refuses them. The
+ * video builder passes the activity, the raw server parameter map, the listener and the logger
+ * to UnityAdsVideoMediationAdapter, whose constructor parses the parameters and initialises the
+ * SDK.
  */
 package com.privito.sdk.mediation.unityads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.privito.sdk.mediation.AdRequestData;
@@ -28,11 +31,29 @@
 import java.util.List;
 
 public class UnityAdsMediation implements MediationConfig {
+    // 0 means no API level floor, which keeps the network available on every device.
+    private final int minimumApiLevel;
+
+    public UnityAdsMediation() {
+        this(0);
+    }
+
+    /**
+     * Creates the configuration with an API level floor. Devices running below minimumApiLevel
+     * report the network as unavailable and are refused a video adapter. 0 applies no floor.
+     */
+    public UnityAdsMediation(int minimumApiLevel) {
+        if (minimumApiLevel < 0) {
+            throw new IllegalArgumentException("minimumApiLevel must not be negative: " + minimumApiLevel);
+        }
+        this.minimumApiLevel = minimumApiLevel;
+    }
+
     @Override
     public boolean available(Context context) {
-        // Unlike the other networks here, no API level floor is applied, so availability never
-        // blocks a request.
-        return true;
+        // No API level floor is applied by default, so availability only blocks a request when
+        // a minimum API level has been configured.
+        return meetsMinimumApiLevel();
     }
 
     @Override
@@ -55,6 +76,9 @@
 
     @Override
     public VideoMediationAdapter buildVideoAdAdapter(Activity activity, AdRequestData adData, boolean isJsonAd, VideoMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
+        if (!meetsMinimumApiLevel()) {
+            throw new InvalidConfigurationException("[VideoAd] not supported on [UnityAds] below API level " + minimumApiLevel);
+        }
         // Any InvalidConfigurationException thrown by the adapter constructor propagates out of
         // this method, and no adapter is returned.
         return new UnityAdsVideoMediationAdapter(activity, adData.serverParameters, listener, logger);
@@ -70,4 +94,12 @@
         // The key applifier serves both as the name and as the only entry in names.
         return Collections.singletonList("applifier");
     }
+
+    public int minimumApiLevel() {
+        return minimumApiLevel;
+    }
+
+    private boolean meetsMinimumApiLevel() {
+        return Build.VERSION.SDK_INT >= minimumApiLevel;
+    }
 }
